Crash reports and logger files pile up in the app folder forever. Each lookup of the crash log or logger directory only makes sure the folder exists; nothing ever limits how many files it holds. On devices that crash repeatedly or log heavily, this storage grows without bound. I want an option to cap each of these two directories at a number of files, removing the oldest first. The cap should be settable in code like the other static settings. By default every file must still be kept, so nothing changes unless a limit is set.

Today `getCrashLogDir` resolves `log/crash/` under the app folder, creates it with `mkdirs` when it is missing, and returns it. `LoggerConfig.getLogDir` does the same for the folder named by `logDirName`. Neither looks inside the directory. Whatever writes crash reports or log files probably creates a new file on each occasion, so both folders only ever grow. The setting `logFileSize` probably bounds a single file, not how many there are. Nothing in these getters deletes anything, so nothing in this class holds the growth back.

The natural home for a limit is the lookup itself. Every writer and reader already goes through these two getters, and they already have a side effect: they create the directory. Pruning there caps the folder without asking any caller to change. The class already follows this pattern. Its getters quietly repair the directory before returning it, and `getGlideCacheDir` even swaps in another folder when the one it made is not writable.

Another option is a separate public cleanup method that callers must remember to invoke. Nobody calls such a method today, so adding one alone would change nothing on a device. A third option is to cap the folders by total size instead of by file count. That needs a recursive size walk and raises the question of which units the setting uses. A file count is easy to reason about and easy to set. The crash folder holds one file per crash, so a count is also the unit people think in.

I add a top-level `maxCrashLogCount` next to `appFolder`, and a `maxLogFileCount` inside `LoggerConfig` next to `logLevel`. Each sits beside the settings it belongs with. Both are mutable public statics, like every other setting here, so they can be set in code at startup. Both default to 0, and any value of zero or less means "keep everything". This keeps today's behaviour unless someone opts in. ConfigHelper does not set either field, and I leave the XML parsing alone, so no stored settings format changes. I say this in each field's comment so nobody assumes the XML controls it.

One private static helper, `pruneOldestFiles(File dir, int keep)`, does the work for both directories. It returns at once when `keep` is zero or less. It also returns when `listFiles()` gives null, which happens when the directory could not be created, since `mkdirs`' result is ignored throughout this class. Otherwise it collects only regular files, so any subfolder someone places there is never touched. If there are no more files than the limit, it stops. If there are more, it sorts them by `lastModified` and deletes the oldest until `keep` remain. When two files share a timestamp, it orders them by name so the order is stable. Each `delete()` result is ignored, in line with how `mkdirs` is treated here. A file that cannot be removed now is simply tried again on the next lookup. The helper is private because it is an internal detail of how directories are resolved. `LoggerConfig` can still reach it as a nested class.

I write the comparator as an anonymous `Comparator<File>` with `Long.compare`, not a lambda. I cannot count on the project's language level allowing lambdas, and the anonymous form works either way. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

There is a timing subtlety. A crash handler probably asks for the directory and then writes the new report into it. Pruning happens before that write, so right after a crash the folder can hold one more file than the limit until the next lookup trims it. I accept this rather than keeping one slot free. The same getter is probably also used to list or upload existing reports, and trimming to one below the limit there would throw away a report for no reason. I state this "one more until the next lookup" behaviour in the field comment.

For the logger directory, the logging library probably keeps its current file open and updates it as it writes. That file has the newest modification time, so with any limit of 1 or more it is never among those deleted. The crash folder lives under `log/crash`, separate from the logger folder named by `logDirName`, so the two limits never touch each other's files.

Here is an example. Say `maxCrashLogCount` is 3 and the crash folder holds five reports modified at t1 through t5. Under the present lines, `getCrashLogDir` returns the folder with all five. Under the new lines, it deletes the files from t1 and t2 and returns the folder with t3, t4 and t5. With the default of 0, the same folder keeps all five, which matches today. Now say `maxLogFileCount` is 2 and the logger folder holds one file and one subfolder. The helper counts one file, which is within the limit, and removes nothing.

Callers see no difference in what they get back. `getFileDir` and the other getters are untouched, so every existing use keeps resolving the same paths. The crash and logger getters still return the same `File`, still create missing folders, and with the default limit behave exactly as before. I also extend the class header comment so it mentions the optional cap, keeping its summary of what the directory getters do accurate.

A test should pin down several cases. It should check that a limit of zero or below deletes nothing. It should check that with a positive limit only the oldest regular files go, and exactly enough of them to reach the limit. Subdirectories must survive, and a folder already at or under the limit must stay untouched. It should also check the tie case, where equal timestamps fall back to name order. Finally, asking for either directory twice in a row with a limit set should leave the same files after the second call as after the first.

@@ -3,7 +3,8 @@
  * resource, and resolves storage directories under one app folder. Each directory getter
  * recomputes the app folder on every call, so a folder name changed earlier is picked up. Lookups
  * made before parsing use the default names. Missing directories are created with mkdirs, and its
- * result is ignored.
+ * result is ignored. The crash log and logger directories can optionally be capped at a number of
+ * files; when a cap is set, the oldest files are removed each time the directory is looked up.
  */
 package com.jh.support.setting;
 
@@ -12,10 +13,18 @@
 import com.jh.tool.setting.SettingsEntries;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Config {
 
     public static String appFolder = "OA";
+    /**
+     * Most files kept in the crash log directory, oldest removed first when it is looked up. A file
+     * written after the lookup can leave one more until the next lookup. Zero or less keeps every
+     * file. ConfigHelper does not set it.
+     */
+    public static int maxCrashLogCount = 0;
 
     public static File getAppDir() {
         File dataFolder = FileTool.getRootDir();
@@ -38,6 +47,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        pruneOldestFiles(file, maxCrashLogCount);
         return file;
     }
 
@@ -48,6 +58,46 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes the oldest regular files in dir until at most keep remain. A keep of zero or less
+     * disables pruning. Subdirectories are left alone, and a failed delete is ignored.
+     */
+    private static void pruneOldestFiles(File dir, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        int fileCount = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                fileCount++;
+            }
+        }
+        if (fileCount <= keep) {
+            return;
+        }
+        File[] files = new File[fileCount];
+        int index = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                files[index++] = child;
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < fileCount - keep; i++) {
+            files[i].delete();
+        }
     }
 
 
@@ -97,6 +147,11 @@
          * ConfigHelper keeps a parsed value within 2 to 7.
          */
         public static int logLevel = 6;
+        /**
+         * Most files kept in the logger directory, oldest removed first when it is looked up.
+         * Zero or less keeps every file. ConfigHelper does not set it.
+         */
+        public static int maxLogFileCount = 0;
 
         public static File getLogDir() {
             File appDir = getAppDir();
@@ -104,6 +159,7 @@
             if (!loggerDir.exists()) {
                 loggerDir.mkdirs();
             }
+            pruneOldestFiles(loggerDir, maxLogFileCount);
             return loggerDir;
         }
 
